The pet's stored state knows when the current meal started and how many minutes it takes, but nothing says how far along the meal is. Each pet screen that wants a countdown has to do that arithmetic itself, and starting a meal takes several separate writes. Offer, for the meal in progress, its end time, the seconds left, a percentage, a ready-to-show time-left text, and whether the pet is eating or the meal has run out. Let a meal be started, or ended and cleared, in one store. A wrong device clock must not give absurd values. Existing calls and stored data stay as they are.

The class comment says the meal in progress is tracked on the stored pet state, and the accessors bear that out: a feed status that is 1 while the pet is eating, a start time in seconds, a length read through getEatMinute, and a satiety for the meal. Those are the raw ingredients of a countdown, yet no accessor combines them. A screen that wants to show how long the pet still has to eat must fetch three values, convert minutes to seconds and subtract the current time on its own.

That matters because the point of this class is that every pet screen reads the same values. If the arithmetic lives in the screens, each one decides for itself what to do when the meal has run out or when the clock disagrees, and two screens can show different things for the same meal. The adoption screen already asks for the feed status and compares it with 0, so the raw numbers are leaking into the user interface as it is.

Starting a meal has a related awkwardness. updateFeedStartTime and setSatiety each read the stored state, change one field and write the whole state back. A meal started through the separate setters therefore passes through states in which, for example, the status is already 1 while the start time still belongs to an earlier meal. Today that is merely untidy; once a countdown is computed from those fields, such a half-written state would briefly read as a meal that is long over. So I treat a single-step start as part of the same feature.

I consider having the screens keep a timer of their own, but a timer dies with its screen, while the start time and length survive in the store. Deriving everything from the stored fields and the current time means a screen that is reopened shows the right value at once. It also means I need no new stored field, so the saved state keeps its shape.

I also consider storing an end time when a meal starts. That would be a second source of truth beside the start time and the length, and it would be missing from any state that arrives without it. Computing the end as start plus length is cheap, and it automatically follows whatever start and length are currently stored.

The central rule is what counts as a meal that can be timed. I require the status to be the eating one, a start time above zero and a length above zero. A status of 1 alone is not enough: with a start time of 0, the elapsed time would be the entire current time in seconds, and the meal would look finished although nothing is known about it. In that case the seconds left, the percentage and the end time are 0, the text is null and the meal does not count as over.

The second rule concerns the clock. The start time may come from somewhere other than this device, and the device clock can be changed during a meal. If the clock is behind the start time, the elapsed time is negative and a plain subtraction would promise more time than the whole meal takes. I limit the remaining seconds to between 0 and the meal's full length, which keeps the percentage within 0 and 100 as well, since it is derived from the same number.

Take a meal with status 1, start time 1700000000 and a length of 90 minutes, looked at when the clock says 1700001230. Under the present lines a caller gets 1, 1700000000 and 90 and nothing more. With the new accessors the end time is 1700005400, the seconds left are 4170, the progress is 22 and the text is 1:09:30. The percentage rounds down, so it only reaches 100 when no seconds remain.

For the same meal with the clock at 1699999940, a minute before the start, the unlimited subtraction would give 5460 seconds, more than the 5400 the meal takes. The limit brings it back to 5400, the progress is 0 and the text is 1:30:00. With the clock at 1700006000 the seconds left are 0, the text is 00:00, the progress is 100 and the meal is reported as over, which is the cue for a screen to end it.

The text uses minutes and seconds below an hour and adds the hours from one hour on, so a ten-minute meal that is 125 seconds in reads 07:55. I format with a fixed locale so that the digits do not change with the phone's language settings. When there is nothing to time it is null rather than 00:00, because 00:00 already has a meaning: the meal has just run its length. That fits the class comment, which promises 0 or null until values are loaded; I extend that sentence to cover the yes-or-no answers too.

Each computed answer reads the stored state once and works from that one copy. Reading status, start time and length through the public getters would fetch the state three times per answer, and a refresh in between could mix fields of two meals. Small private helpers taking the bean avoid this and keep the rules about timing and limits in one place. The percentage multiplies as a long, so a very long meal does not overflow at that step.

Ending a meal sets the status back to idle and clears the start time, the length and the meal's satiety in one write. I deliberately do not add that satiety to the pet's own value. The class describes the pet's state as coming from the home data, so the backend is probably the one that credits the meal, and adding it locally as well could count it twice until the next load. The comment on the method states this so that nobody assumes otherwise.

The existing getters and setters keep their names, parameters and behaviour, so the status comparison on the adoption screen gets the same result as before. Giving the values 0 and 1 names documents them for new code without changing what is stored. The individual setters remain for whoever uses them; moving those callers to the single-step start is a separate matter that has to be checked screen by screen.

Tests should pin down the boundaries: one second before the end leaves 1 second and is not over, exactly at the end leaves 0 and is over, and a start time in the future yields the full length. Status 1 with a zero start time or zero length should give no text and not count as over. A remaining time of 3599 seconds should read 59:59 and 3600 should read 1:00:00. Finally, after starting a meal all four fields should be present in the stored state, and after ending it all four should read 0.

@@ -7,15 +7,30 @@
 import com.normedex.diy.utils.StringUtils;
 import com.normedex.diy.utils.TimeUtils;
 
+import java.util.Locale;
+
 /**
  * The adopted pet's state (from the home data) and the pet settings (from the pet configuration),
  * kept in the "adopt_config" store so every pet screen reads the last values the backend gave.
- * The meal in progress is tracked on the stored pet state. Values read 0 or null until loaded.
+ * The meal in progress is tracked on the stored pet state, and its countdown is worked out from the
+ * start time and length kept there. Values read 0, false or null until loaded.
  */
 public class AppConfig {
 
     private static final String KEY_PET_INFO = "pet_info";
     private static final String KEY_PET_CONF = "pet_conf";
+
+    /**
+     * Feed status while no meal is in progress.
+     */
+    public static final int FEED_STATUS_IDLE = 0;
+    /**
+     * Feed status while the pet is eating.
+     */
+    public static final int FEED_STATUS_EATING = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -144,12 +159,16 @@
     // ------------------------------------------------------------------ meal in progress
 
     /**
-     * 1 while the pet is eating.
+     * {@link #FEED_STATUS_EATING} while the pet is eating.
      */
     public int getFeedStatus() {
         return info().getStatus();
     }
 
+    public boolean isEating() {
+        return getFeedStatus() == FEED_STATUS_EATING;
+    }
+
     public void setFeedStatus(int status) {
         PetInfoBean info = info();
         info.setStatus(status);
@@ -163,12 +182,49 @@
         return info().getStartTime();
     }
 
+    /**
+     * When the current meal ends, in seconds; 0 while there is no meal to time.
+     */
+    public int getMealEndTime() {
+        PetInfoBean info = info();
+        return isTimedMeal(info) ? info.getStartTime() + mealSeconds(info) : 0;
+    }
+
     public void updateFeedStartTime() {
         PetInfoBean info = info();
         info.setStartTime(TimeUtils.currentSeconds());
         setPetInfo(info);
     }
 
+    /**
+     * Starts a meal now. Everything about it is stored in one go, so no screen reads a meal that is
+     * only half set up.
+     */
+    public void startMeal(int eatMinute, int foodSatiety) {
+        PetInfoBean info = info();
+        info.setStatus(FEED_STATUS_EATING);
+        info.setStartTime(TimeUtils.currentSeconds());
+        info.setEatMinute(eatMinute);
+        info.setFoodSatiety(foodSatiety);
+        setPetInfo(info);
+    }
+
+    /**
+     * Ends the current meal and clears it. The pet's own satiety is not touched here, it comes with
+     * the home data.
+     */
+    public void finishMeal() {
+        PetInfoBean info = info();
+        info.setStatus(FEED_STATUS_IDLE);
+        info.setStartTime(0);
+        info.setEatMinute(0);
+        info.setFoodSatiety(0);
+        setPetInfo(info);
+    }
+
+    /**
+     * How long the current meal takes, in minutes.
+     */
     public int getEatMinute() {
         return info().getEatMinute();
     }
@@ -187,4 +243,71 @@
         info.setFoodSatiety(foodSatiety);
         setPetInfo(info);
     }
+
+    // ------------------------------------------------------------------ meal countdown
+
+    /**
+     * Seconds until the current meal ends; 0 once it is over or while there is no meal to time.
+     */
+    public int getMealSecondsLeft() {
+        return mealSecondsLeft(info());
+    }
+
+    /**
+     * How much of the current meal has passed, from 0 to 100.
+     */
+    public int getMealProgress() {
+        PetInfoBean info = info();
+        if (!isTimedMeal(info)) {
+            return 0;
+        }
+        int total = mealSeconds(info);
+        return (int) ((total - mealSecondsLeft(info)) * 100L / total);
+    }
+
+    /**
+     * True once the current meal has run its full length and still waits for {@link #finishMeal()}.
+     */
+    public boolean isMealOver() {
+        PetInfoBean info = info();
+        return isTimedMeal(info) && mealSecondsLeft(info) == 0;
+    }
+
+    /**
+     * Time left as mm:ss, or h:mm:ss from one hour on; null while there is no meal to time.
+     */
+    public String getMealTimeLeftText() {
+        PetInfoBean info = info();
+        if (!isTimedMeal(info)) {
+            return null;
+        }
+        int left = mealSecondsLeft(info);
+        int minutes = left / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+    }
+
+    private static boolean isTimedMeal(PetInfoBean info) {
+        return info.getStatus() == FEED_STATUS_EATING && info.getStartTime() > 0 && info.getEatMinute() > 0;
+    }
+
+    private static int mealSeconds(PetInfoBean info) {
+        return info.getEatMinute() * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Kept between 0 and the meal's length, also when the device clock is behind the start time.
+     */
+    private static int mealSecondsLeft(PetInfoBean info) {
+        if (!isTimedMeal(info)) {
+            return 0;
+        }
+        int total = mealSeconds(info);
+        int elapsed = TimeUtils.currentSeconds() - info.getStartTime();
+        return Math.max(0, Math.min(total, total - elapsed));
+    }
 }
